In the non-zero kind of the help section, the last row's click is debounced with a fixed 5000 ms window. Callers cannot shorten or lengthen it, for example for a screen where a quicker retry makes sense. Callers should be able to choose this interval when they build the section. Existing construction without an interval must keep today's 5000 ms behaviour, and a negative interval should be rejected up front.

In the default branch of `invoke`, the third row wraps a `FragmentActionTask` in a `DebouncedClickListener` built with the literal 5000. That listener, not the task itself, becomes the row's action. The interval is buried in the middle of row construction, and the constructor has no way to pass a different one in. The only knobs a caller has today are `kind`, the fragment and the optional `next` continuation. So any screen that wants a different cooldown would have to copy the whole builder.

I want the interval to be a constructor argument stored in a public final field, next to the existing `kind`, `context` and `next`. The current three-argument constructor stays and delegates with a named 5000 constant. Both existing call sites, `new HelpSectionBuilder(1, settingsFragment, null)` and `new HelpSectionBuilder(0, settingsFragment, gdprGroupBuilder)`, then compile unchanged and build exactly what they build now. I considered reading the interval from the fragment at invoke time, the way each row resolves its activity or context lazily. But `context` is only held as `ComponentCallbacks`, and nothing in this class exposes such a setting. A plain constructor value is simpler and is fixed for the lifetime of the builder, like `kind`. I keep the field an `int` because the listener already receives an int literal today, so passing an int stays valid whatever its declared parameter type is.

Edge cases come next. A negative interval is meaningless, so the new constructor throws `IllegalArgumentException` with the offending value. Failing there surfaces the mistake when the section is wired up, rather than when a user taps the row. Zero is allowed. It probably means no suppression at all, but that depends on how `DebouncedClickListener` treats it, which still has to be checked. Kind 0 builds no debounced row, so the value is stored but unused on that path, and its four rows are untouched. The comment above the listener still says "built with 5000", which would no longer be true, so it has to describe the configurable interval and its default instead.

Some examples. With `new HelpSectionBuilder(1, fragment, null)`, the last row's action is `new DebouncedClickListener(5000, task)`, today and afterwards. With `new HelpSectionBuilder(1, fragment, null, 2000)`, the same row now gets `new DebouncedClickListener(2000, task)`; today no such call is possible. With `new HelpSectionBuilder(0, fragment, next, 2000)`, the group still receives the same four rows followed by whatever `next` adds. Passing -1 throws at construction, with the message "debounceMillis < 0: -1".

A test should cover three things. The three-argument constructor leaves `debounceMillis` at 5000. The four-argument one stores the given value. A negative value throws. If the listener exposes its interval, a further check can invoke the default branch on a group and confirm that the third entry's action carries the configured window.

@@ -43,12 +43,28 @@
      * rows, so its entries follow them.
      */
     public final Function1 next;
+    /**
+     * Debounce window, in milliseconds, for the last row of the non-zero kind. Kind 0 builds no
+     * debounced row, so it ignores this value.
+     */
+    public final int debounceMillis;
+
+    public static final int DEFAULT_DEBOUNCE_MILLIS = 5000;
 
     public HelpSectionBuilder(final int kind, final SettingsFragment settingsFragment, final Function1 helpFunction) {
+        this(kind, settingsFragment, helpFunction, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public HelpSectionBuilder(final int kind, final SettingsFragment settingsFragment, final Function1 helpFunction,
+            final int debounceMillis) {
         super(1);
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis < 0: " + debounceMillis);
+        }
         this.kind = kind;
         this.context = settingsFragment;
         this.next = helpFunction;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -128,9 +144,10 @@
                 final String string9 = context2.getString(2131886305);
                 KotlinChecks.checkValue(string9, "getString(...)");
                 final FragmentActionTask fragmentActionStateFlowAction = new FragmentActionTask(context, 15);
-                // The fragment task is wrapped in a DebouncedClickListener built with 5000, and
-                // that listener, not the task itself, becomes the row's action.
-                final DebouncedClickListener clickListener = new DebouncedClickListener(5000, fragmentActionStateFlowAction);
+                // The fragment task is wrapped in a DebouncedClickListener built with debounceMillis
+                // (5000 unless the caller chose otherwise), and that listener, not the task itself,
+                // becomes the row's action.
+                final DebouncedClickListener clickListener = new DebouncedClickListener(debounceMillis, fragmentActionStateFlowAction);
                 for (final SettingsItem entry2 : new SettingsItem[] { item4, item5, new TextItem(string9, null, null, clickListener, 30) }) {
                     if (entry2 != null) {
                         ((SettingsGroupBuilder) o).addEntry(entry2);
